Bundled page templates are put into the local store only once per installation. After all local templates are deleted, the bundled ones are gone for good: the startup seeding sees that it has already run and does nothing.

Please offer a way to bring the bundled templates back on request, whether or not seeding has already happened. It must not wipe the store, so templates downloaded in the meantime survive, and it should tell the caller how many templates were written. The existing startup seeding must keep behaving exactly as it does now, including its one-time clearing of the store.

The seeding in readInnerTemp is guarded by the preference read_inner_temp_flag. Once that is true the method returns at once, and it becomes true as soon as one full pass over the assets has finished. That suits startup, because the assets should not be parsed on every launch. It also means the import is reachable only once per installation, as nothing in these lines sets the flag back to false.

The gap shows up together with deleteAllLayout. That method hands over to templateRepository.deleteAllCache() and does not touch the preference. The bundled templates are saved through the same saveLocalTemplate as any other layout, so a full delete takes them too. LayoutManager does call deleteAllLayout, and AppBootAssistant calls readInnerTemp, so the sequence of seeding, deleting and starting again is a real path through the program. After it the app still ships the templates in its assets but has no way to get them back into the store.

The tempting small fix is to have deleteAllLayout reset the flag. I decide against it for two reasons. It would change what an existing caller gets: someone who deletes everything would find templates back after the next start, without having asked. Worse, the next seeding would take the clearing branch, and clearLocalCache() would throw away whatever had been downloaded between the delete and that start.

The opposite shortcut, a force argument on readInnerTemp that skips the flag check, has the same clearing problem. The clear makes sense for the very first run, where the bundled set is meant to replace the whole store. For a restore it is wrong, because the point is to add the missing templates back next to the ones the user already has. So the two uses differ in two respects: whether the flag matters, and whether the store is emptied first.

That leads me to split the method. The asset reading moves into a private importInnerTemp with a clearFirst parameter. readInnerTemp keeps the flag check, calls the import with true and then writes the flag. A new public restoreInnerTemp calls the import with false and ignores the flag. Parsing, the Base64 fallback and the skipping of empty content stay in one place, so a template that can be seeded can be restored in the same way.

Take an app with three bundled templates whose flag is already true and whose store has just been emptied. Today calling readInnerTemp returns early and the store still holds nothing. With the new method, restoreInnerTemp saves the three layouts and returns 3. If the user has since downloaded a layout with ID 42 that is not among the bundled ones, it stays, and the store ends up with four. Getting there by resetting the flag would have cleared 42 and left three.

The count is raised right after saveLocalTemplate, inside the check for non-empty content, so it says how many layouts were handed to the store and not how many asset entries exist. A blank file is therefore not counted. When no templates are bundled, list.length is 0 and the result is 0, which lets a screen tell the user there was nothing to restore. readInnerTemp ignores the number and stays void, so the call at startup compiles and behaves as before.

Failure needs a look as well. In readInnerTemp the putBoolean call still comes after the import, so an IOException part-way through still leaves the flag false and the next call starts over. The comment there speaks of the loop finishing, and since the loop moves out of that method I reword it to speak of the import. In restoreInnerTemp an exception simply reaches the caller. Some templates may already be saved by then, but nothing has been removed, so calling it again is harmless.

Two consequences are worth stating. Restoring saves each bundled template just as a download does, so a stored layout with the same ID is probably replaced by the bundled version; how the repository treats equal IDs still has to be checked. Restoring also leaves the flag alone. If it were called before the first seeding, the next readInnerTemp would still clear and seed as it does now. I prefer that to letting a restore quietly suppress the first-run clean-up.

Tests should pin down the difference between the two entry points. After seeding and deleteAllLayout, a second readInnerTemp should leave the store empty, while restoreInnerTemp should bring the bundled layouts back and return their number. A downloaded layout with an ID of its own should survive a restore. With the flag unset, readInnerTemp should still clear the store before saving and set the flag afterwards, and restoreInnerTemp should leave the flag as it found it.

@@ -3,7 +3,8 @@
  * and downloading them from the server. A download by layout ID first asks the server for a URL,
  * then downloads the layout and caches it. A download by URL returns the layout without caching
  * it. readInnerTemp seeds the store once from templates bundled in the app assets and records this
- * in shared preferences, so later calls return at once.
+ * in shared preferences, so later calls return at once. restoreInnerTemp saves the bundled
+ * templates again on request, whatever that record says, and does not clear the store.
  */
 package com.dalmelia.firstpage.modules.edit.logic;
 
@@ -36,6 +37,8 @@
 
     /**
      * 删除本地所有模板
+     * <p>
+     * 内置模板也会被删除，且不会在下次启动时重新写入，需要时可调用 {@link #restoreInnerTemp()} 恢复
      */
     public void deleteAllLayout() {
         templateRepository.deleteAllCache();
@@ -120,8 +123,13 @@
     private static final String INNER_TEMPLATE = "inner_template";
 
 
+    /**
+     * 首次运行时读取内置模板并存储到本地，之后的调用直接返回
+     *
+     * @throws IOException 读取内置模板失败
+     */
     public void readInnerTemp() throws IOException {
-        // The flag is set only after the whole loop finishes. An IOException part-way through
+        // The flag is set only after the whole import finishes. An IOException part-way through
         // therefore leaves it false, and the next call re-reads everything. Empty assets still set
         // the flag.
         boolean readFlag = SPCacheUtil.getBoolean("read_inner_temp_flag", false);
@@ -130,11 +138,38 @@
             return;
         }
         //内存第一次运行，需要读取
+        importInnerTemp(true);
+
+        //修改SP标记为读取成功
+        SPCacheUtil.putBoolean("read_inner_temp_flag", true);
+    }
+
+    /**
+     * 恢复内置模板，不清除本地已有的其他模板
+     *
+     * @return 写入本地的内置模板数量
+     * @throws IOException 读取内置模板失败，此前已写入的模板会保留
+     */
+    public int restoreInnerTemp() throws IOException {
+        // The seeding flag is neither checked nor changed here, so the first-run seeding works the
+        // same whether or not a restore came before it.
+        return importInnerTemp(false);
+    }
+
+    /**
+     * 读取内置模板并存储到本地
+     *
+     * @param clearFirst 存储之前是否清除所有的本地模板
+     * @return 写入本地的内置模板数量
+     * @throws IOException 读取内置模板失败
+     */
+    private int importInnerTemp(boolean clearFirst) throws IOException {
+        int savedCount = 0;
         String path = INNER_TEMPLATE;
         String[] list = UIUtils.getContext().getAssets().list(path);
-        // Bundled templates replace the whole local store, including any templates downloaded
-        // earlier.
-        if (list.length > 0) {
+        // With clearFirst, bundled templates replace the whole local store, including any templates
+        // downloaded earlier. Without it they are saved next to what is already there.
+        if (clearFirst && list.length > 0) {
             //有内置模板
             templateRepository.clearLocalCache(); //清除所有的本地模板
         }
@@ -171,13 +206,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     Layout layout = new Gson().fromJson(content, Layout.class);
                     saveLocalTemplate(layout);
+                    savedCount++;
                 }
                 break;
             }
         }
 
-        //修改SP标记为读取成功
-        SPCacheUtil.putBoolean("read_inner_temp_flag", true);
+        return savedCount;
     }
 
 
